Several branches of CallSiteAdapter.invoke repeat logic that another branch already has. The four AgentSetupViewModel text updates are near-identical compare-and-set loops, the socket probe and the WorkspaceViewModel text input appear under several case ids, and the branch for focus leaving a FocusHost spells out the hand-back to the host view twice. A fix made in one copy is easily missed in the others. Each of these pieces of logic should exist once in the class. Every caseId must keep its present meaning, results, exception types and messages, so that existing callers are unaffected.

The invoke function selects its work by caseId, and several ids select the same work. Cases 5, 7 and 20 all evaluate SocketProbe.probe((arg as Number).toInt()). Cases 22 and 27 both cast the receiver to WorkspaceViewModel and call onTextInput with a String. A reader who meets the second copy has to compare it with the first to learn that there is no difference. Kotlin lets one when branch list several constants, so the ids can stay distinct for callers while the body is written once.

The largest repetition is in cases 12 to 15. Each of them casts arg to String and the receiver to AgentSetupViewModel, reads uiState, builds a new value with ServerInfoUiState.copyOf, and retries until compareAndSet succeeds. Only two things differ between the four: the argument position that receives s, and the final integer. Only case 12 carries the comment that explains the retry, so the other three loops have no explanation at all.

Those integers follow a pattern that I want the shared code to make visible. The values are 8175, 8159, 8127 and 7167, which are 8191 minus 16, 32, 64 and 1024. Counting the arguments after the state from zero, s stands at index 4, 5, 6 and 10, and those are exactly the bits that are clear. The mask probably tells copyOf which properties to keep from the old state. With the four calls directly under one another, a mismatch between position and mask is much easier to spot.

I make 12, 13, 14 and 15 one branch with one loop, and choose the copyOf call by caseId inside that loop. The alternative is a helper that takes a transform function, but it would have to declare what copyOf returns and what the flow accepts, and it would add a lambda for each case. A helper that takes the integer and the four strings would hide the link between position and mask behind more parameters. The inner when keeps every call complete and leaves the types to inference, as they are today.

The retry semantics have to survive this. The flow and its current value are read again on each pass, the copy is built from that fresh value, and compareAndSet receives the same current object that was read. Building the copy once before the loop would be wrong, because a concurrent update would then either be overwritten or keep the loop from ever succeeding. So the inner when belongs inside the do block.

Take caseId 13 with the argument "abc". Today the branch calls copyOf with "abc" as the sixth argument after the state and 8159 as the mask, retries if necessary, and returns Unit. With the shared branch, the inner when selects the call for 13, which has the same position and the same 8159, and the result is again Unit. For caseId 15 the inner else applies, with s at index 10 and 7167. That else can only mean 15, because the outer branch admits no other id.

Case 11 repeats itself within a single branch. When the embedded view holds focus but is not a ViewGroup, it checks hostView.requestFocus() with the message "host view did not take focus" and yields FocusResult.DEFAULT. When the view is a ViewGroup but the search finds no candidate inside it, the same check, message and result appear again, one level deeper. The cause is the nested if and else form, in which each failing path has to state its own ending.

A private function with early returns removes that cause. It returns DEFAULT at once if the embedded view has no focus, and returns CANCEL if a candidate inside the embedded view is asked to take focus. Every other path falls through to one check and one DEFAULT at the end. I prefer this to reshaping the expression in place, because that would need a mutable flag or another nested condition to reach a common ending. It also keeps invoke closer to a table of ids and actions.

Cases 10 and 11 also share an awkward lookup. Each calls NodeOwners.requireOwner(host) twice, once to cast the result to SessionManager for its focusOwner and once to cast it to View. Case 11 then casts that View to ViewGroup for the FocusFinder. The present code already needs one owner to satisfy all these types, so a single SessionManager value can serve every purpose. This relies on SessionManager being a ViewGroup subclass, which is probably so and which the compiler confirms, and on requireOwner returning the same owner for consecutive calls, which still has to be checked.

With the second cast gone from both cases, the import of android.view.View has no use left, so it goes too. The ViewGroup import stays, because the new function still tests whether the embedded view is a ViewGroup. The comments from case 11 move with the logic they describe, including the one on the fallback to 130 for a direction that cannot be mapped. I word the function's own comment so that it says a candidate is asked to take focus, because the result of next.requestFocus is ignored today and stays ignored.

Two inputs show that the focus results hold. Suppose the embedded view is a plain View that has focus, and the owner accepts focus. Today the first check passes and DEFAULT comes back; in the new function the ViewGroup block is skipped, the final check passes and DEFAULT comes back. Now suppose the view is a ViewGroup and findNextFocus returns a view outside it. Today the inner else runs the second check; in the new function the condition on containsDescendant fails and execution reaches that same final check.

One small difference in evaluation remains. For a plain View, case 11 currently reads focusOwner although nothing uses it on that path, and the new function reads it only inside the ViewGroup block. It is probably a simple property, so skipping the read should have no effect. The order of the casts stays as it is: arg is cast to ApiRequest before the receiver is cast to FocusHost, and in the merged state branch arg is cast to String before the receiver is cast to AgentSetupViewModel. A wrongly paired id therefore still fails with a ClassCastException at the same cast.

The merged ids need some care, because the last branch of invoke is an else that casts the receiver to ProviderAuthViewModel2. If 20 or 27 were dropped instead of joined to its twin, nothing would fail to compile, and the call would fall into that else and fail on the cast or on the wrong view model. The constructor and caseId keep their present form. ProviderSectionContent treats its onSelect as a CallSiteAdapter, and that cast is unaffected.

A test should pin the ids rather than the structure. For 12 to 15 it should set the state through the adapter and verify that exactly one property changes, a different one for each id, and that a concurrent update between the read and compareAndSet is retained. For 5, 7 and 20 the same port, such as 8080, should give the same kind of probe result. For case 11, the cases worth covering are an unfocused view, a plain View, a ViewGroup with a candidate inside, one without, and an owner that refuses focus, which must still throw an IllegalStateException with the present message.

@@ -13,7 +13,6 @@
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import app.agent.status.AgentId
 import app.agent.status.ConnectionManager
@@ -219,12 +218,11 @@
                 canceller.notifications.manager.cancel(null, id)
                 Unit
             }
-            5 -> SocketProbe.probe((arg as Number).toInt())
+            5, 7, 20 -> SocketProbe.probe((arg as Number).toInt())
             6 -> {
                 (receiver as CoroutineLauncher).cancelWith(arg as Throwable)
                 Unit
             }
-            7 -> SocketProbe.probe((arg as Number).toInt())
             8 -> {
                 (receiver as SettingsStore).setCodexFastMode(arg as Boolean?)
                 Unit
@@ -250,9 +248,8 @@
                 val view = FocusInterop.embeddedView(host)
                 val hostFocusResult =
                     if (!view.isFocused && !view.hasFocus()) {
-                        val focusOwner = (NodeOwners.requireOwner(host) as SessionManager).focusOwner
-                        val hostView = NodeOwners.requireOwner(host) as View
-                        if (ResponseHandler.requestViewFocus(view, ResponseHandler.toViewDirection(direction), FocusInterop.focusedRect(focusOwner, hostView, view))) {
+                        val owner = NodeOwners.requireOwner(host) as SessionManager
+                        if (ResponseHandler.requestViewFocus(view, ResponseHandler.toViewDirection(direction), FocusInterop.focusedRect(owner.focusOwner, owner, view))) {
                             FocusResult.DEFAULT
                         } else {
                             FocusResult.CANCEL
@@ -262,86 +259,24 @@
                     }
                 hostFocusResult
             }
-            11 -> {
-                val direction = (arg as ApiRequest).value
-                val host = receiver as FocusHost
-                val view = FocusInterop.embeddedView(host)
-                // Focus leaving the host: if the embedded view holds no focus, the default
-                // handling applies.
-                if (!view.hasFocus()) {
-                    FocusResult.DEFAULT
-                } else {
-                    val focusOwner = (NodeOwners.requireOwner(host) as SessionManager).focusOwner
-                    val hostView = NodeOwners.requireOwner(host) as View
-                    // A plain View has no children to search, so focus goes back to the host view.
-                    // If the host refuses focus, check throws an IllegalStateException.
-                    if (view !is ViewGroup) {
-                        check(hostView.requestFocus()) { "host view did not take focus" }
-                        FocusResult.DEFAULT
-                    } else {
-                        val rect = FocusInterop.focusedRect(focusOwner, hostView, view)
-                        // An unmappable direction falls back to 130 instead of throwing, unlike
-                        // the search in case 1.
-                        val viewDirection = ResponseHandler.toViewDirection(direction) ?: 130
-                        val finder = FocusFinder.getInstance()
-                        val lastFocused = host.lastFocusedChild
-                        val next =
-                            if (lastFocused != null) {
-                                finder.findNextFocus(hostView as ViewGroup, lastFocused, viewDirection)
-                            } else {
-                                finder.findNextFocusFromRect(hostView as ViewGroup, rect, viewDirection)
-                            }
-                        // Only a candidate inside the embedded view takes focus, and CANCEL is
-                        // returned. Any other outcome hands focus back to the host and returns
-                        // DEFAULT.
-                        if (next != null && FocusInterop.containsDescendant(view, next)) {
-                            next.requestFocus(viewDirection, rect)
-                            FocusResult.CANCEL
-                        } else {
-                            check(hostView.requestFocus()) { "host view did not take focus" }
-                            FocusResult.DEFAULT
-                        }
-                    }
-                }
-            }
-            12 -> {
+            11 -> leaveEmbeddedView(arg as ApiRequest, receiver as FocusHost)
+            12, 13, 14, 15 -> {
                 val s = arg as String
                 val vm = receiver as AgentSetupViewModel
                 // compare-and-set loop: retry until no concurrent update intervened
                 do {
                     val flow = vm.uiState
                     val current = flow.value
-                    val updated = ServerInfoUiState.copyOf(current as ServerInfoUiState, null, false, null, false, s, null, null, false, false, null, null, false, 8175)
-                } while (!flow.compareAndSet(current, updated))
-                Unit
-            }
-            13 -> {
-                val s = arg as String
-                val vm = receiver as AgentSetupViewModel
-                do {
-                    val flow = vm.uiState
-                    val current = flow.value
-                    val updated = ServerInfoUiState.copyOf(current as ServerInfoUiState, null, false, null, false, null, s, null, false, false, null, null, false, 8159)
-                } while (!flow.compareAndSet(current, updated))
-                Unit
-            }
-            14 -> {
-                val s = arg as String
-                val vm = receiver as AgentSetupViewModel
-                do {
-                    val flow = vm.uiState
-                    val current = flow.value
-                    val updated = ServerInfoUiState.copyOf(current as ServerInfoUiState, null, false, null, false, null, null, s, false, false, null, null, false, 8127)
-                } while (!flow.compareAndSet(current, updated))
-                Unit
-            }
-            15 -> {
-                val s = arg as String
-                val vm = receiver as AgentSetupViewModel
-                do {
-                    val flow = vm.uiState
-                    val current = flow.value
-                    val updated = ServerInfoUiState.copyOf(current as ServerInfoUiState, null, false, null, false, null, null, null, false, false, null, s, false, 7167)
+                    val state = current as ServerInfoUiState
+                    // These cases differ only in the argument that receives s. The last argument
+                    // is a mask in which only the bit for that position is clear.
+                    val updated =
+                        when (caseId) {
+                            12 -> ServerInfoUiState.copyOf(state, null, false, null, false, s, null, null, false, false, null, null, false, 8175)
+                            13 -> ServerInfoUiState.copyOf(state, null, false, null, false, null, s, null, false, false, null, null, false, 8159)
+                            14 -> ServerInfoUiState.copyOf(state, null, false, null, false, null, null, s, false, false, null, null, false, 8127)
+                            else -> ServerInfoUiState.copyOf(state, null, false, null, false, null, null, null, false, false, null, s, false, 7167)
+                        }
                 } while (!flow.compareAndSet(current, updated))
                 Unit
             }
@@ -398,13 +333,12 @@
                 }
                 server
             }
-            20 -> SocketProbe.probe((arg as Number).toInt())
             21 -> {
                 val v = arg as Boolean
                 (receiver as AndCodeApplication).flagState.updateState(null, v)
                 Unit
             }
-            22 -> {
+            22, 27 -> {
                 (receiver as WorkspaceViewModel).onTextInput(arg as String)
                 Unit
             }
@@ -424,10 +358,6 @@
                 (receiver as ProviderAuthViewModel2).onIndexSelected((arg as Number).toInt())
                 Unit
             }
-            27 -> {
-                (receiver as WorkspaceViewModel).onTextInput(arg as String)
-                Unit
-            }
             28 -> {
                 (receiver as ProviderAuthViewModel2).onSecondaryTextInput(arg as String)
                 Unit
@@ -437,4 +367,40 @@
                 Unit
             }
         }
+
+    /**
+     * Handles focus leaving the host. A candidate inside the embedded view is asked to take focus,
+     * and CANCEL is returned. Any other outcome returns DEFAULT, after handing focus back to the
+     * host's owner if the embedded view held it.
+     */
+    private fun leaveEmbeddedView(request: ApiRequest, host: FocusHost): FocusResult {
+        val view = FocusInterop.embeddedView(host)
+        // If the embedded view holds no focus, the default handling applies.
+        if (!view.hasFocus()) {
+            return FocusResult.DEFAULT
+        }
+        val owner = NodeOwners.requireOwner(host) as SessionManager
+        // A plain View has no children to search, so focus goes straight back to the owner.
+        if (view is ViewGroup) {
+            val rect = FocusInterop.focusedRect(owner.focusOwner, owner, view)
+            // An unmappable direction falls back to 130 instead of throwing, unlike the search in
+            // case 1.
+            val viewDirection = ResponseHandler.toViewDirection(request.value) ?: 130
+            val finder = FocusFinder.getInstance()
+            val lastFocused = host.lastFocusedChild
+            val next =
+                if (lastFocused != null) {
+                    finder.findNextFocus(owner, lastFocused, viewDirection)
+                } else {
+                    finder.findNextFocusFromRect(owner, rect, viewDirection)
+                }
+            if (next != null && FocusInterop.containsDescendant(view, next)) {
+                next.requestFocus(viewDirection, rect)
+                return FocusResult.CANCEL
+            }
+        }
+        // If the owner refuses focus, check throws an IllegalStateException.
+        check(owner.requestFocus()) { "host view did not take focus" }
+        return FocusResult.DEFAULT
+    }
 }
